When an examiner's comment carries several voice notes, every note is the same play icon, and nothing on the screen tells the user which ones they have already tapped. With six notes it is easy to replay one and miss another. Notes that the user has started should look visibly different from those not yet touched. The difference must survive scrolling a comment away and back, and must never turn up on a note that was not tapped. Tapping a note, played or not, should still play it as today. Remembering this after the list is gone is not required.

Each voice note of a comment is drawn as one icon, questionPlay, and the only thing that happens to it at bind time is that a click listener is attached. The listener passes the two sound_animal drawables, the icon and the sound string to Mp3PlayerUtils.prepareAndplayNoSign, and then it is done. Nothing in the adapter records that the tap took place, so there is nothing from which a cell could show it later.

Mp3PlayerUtils probably animates the icon while the sound plays and puts it back at the end, given that it receives both drawables and the view. That helps during playback but leaves no trace afterwards. The missing piece is therefore a small memory of what has been started, plus a look for the icon that follows from that memory.

The first question is where the memory lives. The obvious place is SoundAdapter, since that is where the tap arrives, but it is the wrong one: onBindViewHolder_ builds a new SoundAdapter on every bind of a comment row. A set held there would be empty again as soon as the row was rebound, and the marks would vanish on scrolling. So AllSugesstionAdapter has to own the set and hand the same instance to each SoundAdapter it makes. Creating a nested adapter per bind can stay as it is, because it is what keeps a recycled row from showing another comment's sounds.

The second question is what identifies a note. A pair of comment position and note position would work only while the list stays put; if comments were inserted or replaced, marks would slide onto other notes. The sound string is what gets played, so it is the natural key. Two cells with the same string are the same recording, and treating both as played is right. A HashSet of strings gives a cheap lookup at bind and ignores a second tap on the same note.

For the look, I prefer to dim the icon with the view's alpha instead of swapping its image. The player is handed sound_animal and sound_animal2 together with the view, so it very likely sets images on it, and a third drawable of mine would compete with that. Alpha belongs to the view and not to the image, so it stays in force whichever drawable is showing. It also needs no new resource. I take 0.4 for a played note and 1 for an untouched one, which is a clear step while the dimmed icon still reads as something to tap.

Take a comment whose sounds are "a.mp3" to "f.mp3", six cells over two rows of the grid. At present, tapping the second cell sends "b.mp3" to the player, and nothing in this adapter sets that icon apart from the other five. With the change, the same tap sends the same arguments to the player, adds "b.mp3" to the set and puts that icon at 0.4, while the other five stay at 1.

Now let that row scroll away and be bound again. Today the new SoundAdapter gets the six strings and binds six cells that carry no record of the tap. Afterwards it gets the six strings and the shared set, so the cell for "b.mp3" finds its string there and is bound at 0.4, and the others are bound at 1. The explicit 1 matters: if I only ever dimmed, a sound holder reused for an untouched note would keep the 0.4 of its former content. Every bind therefore sets one value or the other.

On the tap itself I set the icon directly and do not notify the adapter. A change notification may lead RecyclerView to bind the item into a different holder, and the player has just been given this holder's icon to work on. Swapping the view under it could leave the animation running on a cell that is no longer displayed. The cost is small: if one comment held the same string twice, the twin cell would be dimmed only at its next bind.

The mark is made right after the call to the player, so it means that the note was started, not that it was heard to the end. I have no completion signal at this point, and started is good enough to keep one's place among identical icons. If the call throws, the note stays unmarked. The play animation also runs on a dimmed icon, from the first tap on, which I accept; it should be looked at once on a device in both themes.

The set lasts as long as the AllSugesstionAdapter. TeacherResultActivity keeps its adapter in a field, so marks there last as long as that adapter is in use. TeacherItemAdapter makes one as a local variable, probably whenever it binds an item, and in that case the marks go when the item is bound afresh. A static store would outlast that, but it would also carry marks across screens and need a rule for clearing, which is more than the need justifies.

Both callers use the constructor with a context and null data, and its signature does not change. The set is created by a field initialiser, so it exists whatever data is passed. SoundAdapter is package-private and gains a constructor parameter; the bind method here is the place that has to supply it, and a search of the package should confirm that nothing else constructs one. The comments describing the sound cell need to mention the dimming as well.

A test should pin down four things: an untouched note is bound at alpha 1; after a tap its icon is at 0.4 and the player has been called once with that string; rebinding the comment row keeps that note at 0.4 and the rest at 1; and a holder that showed a played note returns to 1 when bound to an unplayed one. A second tap on a dimmed note should still reach the player. As the player call is static, the tap cases probably need an instrumented test or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Shows each TeacherSuggesstionBean as its text plus a nested SoundAdapter for its list of sound
  * strings, laid out in a four-column grid. Each sound cell has only a play icon, and tapping it
- * hands that sound string to Mp3PlayerUtils.
+ * hands that sound string to Mp3PlayerUtils. The icon of a sound that was tapped is dimmed from
+ * then on. The outer adapter remembers the tapped sounds, because the nested adapters are remade
+ * on every bind.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -22,13 +24,30 @@
 import com.lanravan.koalaflight.bean.TeacherSuggesstionBean;
 import com.lanravan.koalaflight.utils.Mp3PlayerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The examiner's comments on one answer: each comment's text and its voice notes, which play on a
- * tap.
+ * tap. Notes that were already played are shown dimmed for as long as this adapter lives.
  */
 public class AllSugesstionAdapter extends MyBaseAdapter<TeacherSuggesstionBean, AllSugesstionAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the play icon of a note that was already played, still clear enough to tap again.
+     */
+    private static final float PLAYED_ALPHA = 0.4f;
+    /**
+     * Opacity of the play icon of a note that was not played yet.
+     */
+    private static final float UNPLAYED_ALPHA = 1f;
+
+    /**
+     * The sound strings played so far, over all comments. Keyed by the sound and not by its
+     * position, so a mark stays with its note when the comments change.
+     */
+    private final Set<String> playedSounds = new HashSet<>();
 
     public AllSugesstionAdapter(Activity context, List<TeacherSuggesstionBean> data) {
         super(context, data);
@@ -60,8 +79,9 @@
         // color.
         holder.sugesstion.setTextColor(context.getResources().getColor(MyApplication.getInstance().isDarkTheme() ? R.color.searchhead : R.color.dark));
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
-        // the previous comment's sounds.
-        SoundAdapter soundAdapter = new SoundAdapter(context, bean.getSounds());
+        // the previous comment's sounds. The set of played sounds is shared by all of them, so the
+        // marks are still there when a comment scrolls back in.
+        SoundAdapter soundAdapter = new SoundAdapter(context, bean.getSounds(), playedSounds);
         // Four spans per row, so for example six sounds fill one row of four and a second row of
         // two.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -71,11 +91,14 @@
     }
 
     /**
-     * The voice notes of one comment.
+     * The voice notes of one comment. Reads and extends the set of played sounds that it is given.
      */
     static class SoundAdapter extends MyBaseAdapter<String, SoundHolder> {
-        SoundAdapter(Activity context, List<String> data) {
+        private final Set<String> playedSounds;
+
+        SoundAdapter(Activity context, List<String> data, Set<String> playedSounds) {
             super(context, data);
+            this.playedSounds = playedSounds;
         }
 
         @Override
@@ -85,13 +108,20 @@
 
         @Override
         protected void onBindViewHolder_(final SoundHolder holder, final int position) {
+            // Set on every bind, so a reused holder does not keep the look of its former sound.
+            holder.showPlayed(playedSounds.contains(data.get(position)));
             holder.questionPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sound is looked up by the position captured at bind when the tap
                     // happens. The holder's icon and the two sound_animal drawables go along with
                     // it.
-                    Mp3PlayerUtils.prepareAndplayNoSign(context, R.drawable.sound_animal, R.drawable.sound_animal2, holder.questionPlay, data.get(position), false);
+                    String sound = data.get(position);
+                    Mp3PlayerUtils.prepareAndplayNoSign(context, R.drawable.sound_animal, R.drawable.sound_animal2, holder.questionPlay, sound, false);
+                    // The icon is dimmed in place. Notifying the adapter could move the cell to
+                    // another holder while the player still works on this icon.
+                    playedSounds.add(sound);
+                    holder.showPlayed(true);
                 }
             });
         }
@@ -105,5 +135,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the play icon of a played sound, or brings it back to full strength. Works on the
+         * view's alpha, which does not depend on the drawable the icon shows.
+         */
+        void showPlayed(boolean played) {
+            questionPlay.setAlpha(played ? PLAYED_ALPHA : UNPLAYED_ALPHA);
+        }
     }
 }
